BitmapFont.setText runs every time a text sprite changes its content, and for labels such as chat lines, scores and coin counts that can be every frame. For each visible character it still re-reads the region origin and does the same texture-coordinate divisions and flip branches, although these depend only on the glyph and the atlas. The vertex buffer is also reallocated each time the text grows by a single character. Make laying out text cheaper per character and per call, with exactly the same vertices, counts and bounds as today.

Today setText works like this. It sizes the vertex buffer to exactly n * 8 floats whenever the text is longer than anything seen before. It reads the texture width and height once. Then it walks the characters. For every glyph with a nonzero width and height it calls region.getRegionSrcY() and region.getRegionSrcX() again and does four divisions by the texture size. It also picks between the flipped and unflipped forms of y, v and dv with three separate conditionals.

None of that per-character work depends on the text. The quad offsets and the texture rectangle of a glyph are fixed by its BMFont entry, by the flip flag chosen in the constructor, by the region origin and by the texture size. Only the horizontal pen position x changes from one occurrence of a glyph to the next. BitmapFontSprite calls setText with its content, and the fonts are used by dialogs and the in-game chat panel. So this loop runs often, and it keeps redoing identical arithmetic.

The buffer growth has a smaller but real cost. A chat line or a counter that gains one character at a time allocates a fresh float array on every call that sets a new maximum length. Each of those arrays is only 8 floats larger than the one before.

I want each glyph to carry its eight floats already computed, with the x slot holding just xoffset. setText would then copy those eight floats with System.arraycopy and add the pen x to the first one. I'll give Glyph a final float[] quad of length 8 and a boolean visible. visible depends only on width and height, so I set it in the constructor while the glyph table is filled. I also keep a dense array of all parsed glyphs next to the sparse id-indexed table. That way the precomputation does not have to scan a table whose length is maxId + 1. For a CJK font such as the yahei one that table is probably tens of thousands of entries, mostly null.

The obvious alternative is to compute the quads once in the constructor. I'm avoiding that because the texture's size may not be final when the font is built. getTextureWidth may well report something different before the texture is loaded. Instead I remember the texture width, texture height and region origin that the quads were last computed for. At the start of each setText I read these four values once and compare them. Only when one differs do I recompute every glyph. The cached fields start as NaN, so the first comparison always fails and the first call prepares the glyphs. The per-call cost is then five getter calls and four float comparisons, whatever the text length. That is fewer calls than today for any text with at least one visible character. A later change in texture size is still picked up, just as the current code picks it up by reading the size on every call.

I store the region origin as float. I don't want to depend on whether getRegionSrcX returns an int or a float; the current expression works with either, and assigning either to a float compiles. For atlas coordinates far below 2^24, adding g.y as a float gives the same value as the integer addition the code does now. So (srcY + g.y) / texHeight matches (region.getRegionSrcY() + g.y) / texHeight exactly. The other expressions carry over unchanged: g.height / texHeight, g.width / texWidth, the flip choice for the y offset, and the signs of v and dv. The x slot is computed as xoffset + x instead of x + xoffset. Float addition is commutative, so that is the same value too.

For the buffer, I grow to the larger of n * 8 and twice the current length. Callers must already use getVerticesCount rather than the array length, because a shorter text after a longer one already leaves stale floats at the tail. The javadoc already says only the first getVerticesCount glyphs are valid. I'll add a sentence saying the array is reused and can be longer than needed, so nobody reads meaning into its length.

Inside the loop I keep a running offset d and step it by 8, and set count = d / 8 after the loop. That replaces the count * 8 multiply per glyph. Holding glyphs and vertices in locals after the possible reallocation spares the field loads in the loop. The order stays the same: first the check that the character is inside the table, then the null check. A missing character still neither draws nor advances. A glyph with zero width or height still advances by xadvance without producing a quad, so a space still yields a count of 0 and moves the pen.

Here is an example. Take a 256 by 256 texture with the region at (0, 128) and flip set. Glyph 'A' has x=10, y=20, width=12, height=16, xoffset=1, yoffset=3, xadvance=13. Under the current lines, setText("A") gives 1, 3, 12, 16, then u = 10/256 = 0.0390625, v = 148/256 = 0.578125, du = 12/256 = 0.046875, dv = 16/256 = 0.0625. The bounds width is 13. Under the new lines, the first call prepares 'A' with exactly those eight floats. The copy plus x = 0 returns the same array prefix, count is 1 and the width is 13.

For setText("AA") the second quad starts at x = 13, so its first float is 14 in both versions. The new code reaches it by copying the cached quad and adding 13 instead of recomputing everything. Without flip, the y slot is -3 - 16 = -19, v becomes 0.640625 and dv is -0.0625 in both versions.

The case to watch is a font whose texture size changes between calls. The comparison against the cached values handles that. A texture that reports 0 at first would produce infinite or NaN coordinates on that call, just as it does now. The next call with the real size differs from the cache and prepares again. Duplicate char ids in a file are harmless: the sparse table keeps the last one as before, and the dense array simply prepares both.

A test should pin down that the quads from setText match, float for float, the values implied by the glyph entries, both with flip on and off. It should also check that a longer text after a shorter one, and a shorter one after a longer one, give the right getVerticesCount and bounds width even though the buffer is larger. The existing assertions on spaces, widthA + space + widthB and the line height must keep passing unchanged.

Nothing a caller sees changes. The constructor signature, getTexture, getVerticesCount, getTextBound and the values in TextBounds stay as they are, and so does the returned array prefix. The only observable difference is that the returned array may have spare capacity beyond n * 8, and the doc comment will say so.

@@ -22,11 +22,21 @@
 
 	private static class Glyph {
 		int id, x, y, width, height, xoffset, yoffset, xadvance;
+		/** Whether the glyph has a quad to draw. */
+		boolean visible;
+		/** Quad (xoffset, y, w, h) and texture rect (u, v, du, dv), precomputed for the current texture. */
+		final float[] quad = new float[8];
 	}
 
 	private final TextureRegion region;
 	private final boolean flip;
 	private Glyph[] glyphs;
+	private Glyph[] loaded;
+
+	private float preparedTexWidth = Float.NaN;
+	private float preparedTexHeight = Float.NaN;
+	private float preparedSrcX = Float.NaN;
+	private float preparedSrcY = Float.NaN;
 	private int lineHeight;
 
 	private float[] vertices = new float[0];
@@ -66,8 +76,10 @@
 
 		glyphs = new Glyph[maxId + 1];
 		for (Glyph g : list) {
+			g.visible = g.width > 0 && g.height > 0;
 			glyphs[g.id] = g;
 		}
+		loaded = list.toArray(new Glyph[list.size()]);
 	}
 
 	/**
@@ -81,6 +93,31 @@
 		return Integer.parseInt(end < 0 ? line.substring(start) : line.substring(start, end));
 	}
 
+	/**
+	 * Computes every visible glyph's quad and texture rect for the given texture size and region
+	 * origin, so that setText only copies them. Runs again only when those values change.
+	 */
+	private void prepare(float texWidth, float texHeight, float srcX, float srcY) {
+		for (Glyph g : loaded) {
+			if (!g.visible) continue;
+			float v = (srcY + g.y) / texHeight;
+			float dv = g.height / texHeight;
+			float[] q = g.quad;
+			q[0] = g.xoffset;
+			q[1] = flip ? g.yoffset : -g.yoffset - g.height;
+			q[2] = g.width;
+			q[3] = g.height;
+			q[4] = (srcX + g.x) / texWidth;
+			q[5] = flip ? v : v + dv;
+			q[6] = g.width / texWidth;
+			q[7] = flip ? dv : -dv;
+		}
+		preparedTexWidth = texWidth;
+		preparedTexHeight = texHeight;
+		preparedSrcX = srcX;
+		preparedSrcY = srcY;
+	}
+
 	public Texture getTexture() {
 		return region.getTexture();
 	}
@@ -89,39 +126,43 @@
 	 * Lays the text out on one line from (0,0): y grows downward when flip is set, upward
 	 * otherwise. Returns 8 floats per drawn glyph, the quad (x, y, w, h) then its texture rect
 	 * (u, v, du, dv); only the first getVerticesCount() glyphs are valid. Characters the font lacks
-	 * are skipped and do not advance.
+	 * are skipped and do not advance. The returned array is reused between calls and may be longer
+	 * than needed.
 	 */
 	public float[] setText(CharSequence text) {
 		int n = text.length();
 		if (vertices.length < n * 8) {
-			vertices = new float[n * 8];
+			vertices = new float[Math.max(n * 8, vertices.length * 2)];
 		}
-		float texWidth = region.getTexture().getTextureWidth();
-		float texHeight = region.getTexture().getTextureHeight();
+		Texture texture = region.getTexture();
+		float texWidth = texture.getTextureWidth();
+		float texHeight = texture.getTextureHeight();
+		float srcX = region.getRegionSrcX();
+		float srcY = region.getRegionSrcY();
+		if (texWidth != preparedTexWidth || texHeight != preparedTexHeight
+				|| srcX != preparedSrcX || srcY != preparedSrcY) {
+			prepare(texWidth, texHeight, srcX, srcY);
+		}
 
+		Glyph[] glyphs = this.glyphs;
+		float[] vertices = this.vertices;
+		int limit = glyphs.length;
 		float x = 0;
-		count = 0;
+		int d = 0;
 		for (int i = 0; i < n; i++) {
 			char c = text.charAt(i);
-			Glyph g = c < glyphs.length ? glyphs[c] : null;
+			if (c >= limit) continue;
+			Glyph g = glyphs[c];
 			if (g == null) continue;
 
-			if (g.width > 0 && g.height > 0) {
-				float v = (region.getRegionSrcY() + g.y) / texHeight;
-				float dv = g.height / texHeight;
-				int d = count * 8;
-				vertices[d] = x + g.xoffset;
-				vertices[d + 1] = flip ? g.yoffset : -g.yoffset - g.height;
-				vertices[d + 2] = g.width;
-				vertices[d + 3] = g.height;
-				vertices[d + 4] = (region.getRegionSrcX() + g.x) / texWidth;
-				vertices[d + 5] = flip ? v : v + dv;
-				vertices[d + 6] = g.width / texWidth;
-				vertices[d + 7] = flip ? dv : -dv;
-				count++;
+			if (g.visible) {
+				System.arraycopy(g.quad, 0, vertices, d, 8);
+				vertices[d] += x;
+				d += 8;
 			}
 			x += g.xadvance;
 		}
+		count = d / 8;
 
 		bounds.width = x;
 		bounds.height = lineHeight;
